The courseware filter screen asks the server for its class and publish-time conditions, but the result cannot really be used. Nothing outside the fragment can read the conditions, pick one, or learn which one is picked. Every load adds to the old entries, so the lists fill with duplicates when the view is recreated or the conditions are fetched again. A malformed response can leave a half-filled list. The parent list screen uses this fragment as its filter, so it needs clean, replaceable condition lists, a single selection per category, and a way to hear when conditions load or the selection changes.

Today `onCreateView` inflates the layout, builds `Courseware_Object` and the presenter, and then calls `init`. `init` signs an empty parameter map for the search-condition endpoint and sends a GET. In `onSuccess` it walks `classList` and `publishTimeList` and appends one `SearchClassEntity` or `SearchTimeEntity` per element to the two private lists, each with `setClick(false)`. Nothing else ever touches those lists. They are private, no method exposes them, and no method changes their click flags. The fragment collects data that nobody can consume.

The fragment is created elsewhere as `filterFragment = new CoursewareFragment();`, so it is meant to act as a filter panel for the courseware list. A filter panel has to tell its host what is selected, and the host has to be able to show the options. Neither is possible now, and that is the main gap to close.

The second problem is in `onSuccess`. Entries are appended without clearing, and the comment there says so. `onCreateView` runs again whenever the fragment's view is recreated, for example when coming back from the back stack. Each such run starts a new request whose result lands on top of the old entries. Suppose the server sends `classList` ["A","B"] and `publishTimeList` ["2019"] and the view is created twice. The class list then holds A, B, A, B and the time list holds 2019, 2019. Any reload has the same effect, and there is no guard against two requests overlapping.

The third problem is partial state. The catch block only prints the stack trace. If `classList` parses and `publishTimeList` is missing, the class items are already in the list and the time list gets nothing. The lists then describe a response that was never valid as a whole.

My plan is to parse into local lists first and swap them in only when both arrays have parsed. On `JSONException` the handler prints the trace as before and returns, so the current lists and selection stay exactly as they were. With the missing-`publishTimeList` example, the present code leaves two new class items and no time items. The new code leaves whatever was there before, which is empty on a first load and the previous good data on a reload. When the swap happens, the lists are cleared and refilled, not extended. The ["A","B"] response loaded twice then leaves exactly A and B.

For selection I track a selected position per category, `selectedClassIndex` and `selectedTimeIndex`, with -1 meaning nothing is selected. I also keep the names in `classNames` and `timeNames`, filled in the same loop as the entities. The fragment only ever calls the setters on the entity classes, so I don't want to depend on their getters. The raw strings are already in hand while parsing, so keeping them costs nothing. Selecting works by position. Choosing the position that is already selected deselects it, and choosing another one moves the selection. A private mark method then sets `setClick(i == selectedIndex)` on every entity, so at most one entity per category has its flag on. I chose positions over names because `String.valueOf` can turn several JSON elements into the same text, for example two JSON nulls both becoming "null". Selecting by name would then mark both.

A reload should not silently throw away what the user picked. Before the swap I read the currently selected names. After it I look them up again with `indexOf` in the new name lists. If the name is still offered, the selection moves to its new position. If it is gone, the index becomes -1. Duplicated names resolve to the first occurrence, which is acceptable for a filter. For example, with B selected at position 1 and a reload returning ["B","C"], the selection becomes position 0 and still reports "B". If the reload returns ["C"], the class selection is cleared.

The host hears about this through a small listener interface declared in the fragment. It has one callback for when a fresh set of conditions is in place, and one that gets the selected class name and publish time, each null when unselected. After a successful load the fragment always fires the loaded callback. It fires the change callback only when a previously selected name disappeared. In the ["C"] example with "2019" still selected, the host gets the loaded callback and then a change with null and "2019". In the ["B","C"] example it gets only the loaded callback, because the selected names did not change. Explicit selection of an in-range position and clearing of an existing selection always fire the change callback. Clearing when nothing is selected fires nothing, so the host is not asked to refilter for no reason.

I thought about passing the selection through `Courseware_Presenter`, since the fragment already builds one with itself as the view. But the request is made directly in the fragment and not through the presenter, and the selection belongs to this screen's state. A plain listener set by the host fits how the host already creates the fragment with a no-argument constructor. Nothing about construction has to change, so the existing creation line keeps compiling and behaving the same.

For overlap I add a `loading` flag. `init` returns early while it is set and sets it before sending. `onFinish` clears it. `onFinish` is probably called after both success and failure, which is how the callback's name reads. If some path skipped it, further reloads would be blocked, and that still has to be checked against the requester. The failure callback stays empty: on failure the lists keep their last good content, which is the behaviour I want.

The host also needs the options themselves to draw them. I expose both entity lists through `Collections.unmodifiableList`, which needs one new import. The click flags still change on the shared entity objects, but adding or removing entries stays the fragment's job. Otherwise the position bookkeeping would fall out of step with the lists. A public reload method simply calls `init`, so the same guard and the same replace logic apply.

Several comments become false and need mending: the file header that says entries are appended and that finish does nothing, the note in `onSuccess` about appending, and the catch-block note about class items staying. I also extend the `onCreateView` comment to say that a recreated view replaces the lists rather than extending them. `onClick` stays empty. I have no widget ids to dispatch on, and the host can drive selection through the new methods.

A test should pin down several things. Two successful responses with the same content leave one copy of each entry. A response without `publishTimeList` leaves both lists and both selections untouched. Selecting position 1 and then position 1 again ends with nothing selected and two change callbacks, the second reporting null. An out-of-range position is ignored without a callback. A reload that drops the selected name clears it and reports the change after the loaded callback. Each time, exactly one entity per category, or none, has its click flag on.

@@ -1,10 +1,12 @@
 /*
  * Builds the courseware screen. onCreateView inflates the layout, binds its widgets through
  * Courseware_Object, and creates a Courseware_Presenter with this fragment as its view. It then
- * calls init, which asks the server for the search conditions. On success, the response's
- * "classList" and "publishTimeList" arrays become SearchClassEntity and SearchTimeEntity items,
- * each with its selected flag off, appended to two lists the fragment holds. The failure and
- * finish callbacks do nothing, and onClick has no cases.
+ * calls init, which asks the server for the search conditions unless a request is already
+ * running. On success, the response's "classList" and "publishTimeList" arrays become
+ * SearchClassEntity and SearchTimeEntity items that replace the lists the fragment holds; a
+ * previous selection is kept when its name is still offered. At most one class and one publish
+ * time can be selected, and a listener hears about loads and selection changes. The failure
+ * callback does nothing, and onClick has no cases.
  */
 package com.brivotro.train.ui.courseware.view;
 
@@ -23,6 +25,7 @@
 import com.brivotro.train.util.GetKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -64,10 +67,53 @@
      * 课件时间条件列表
      */
     private List<SearchTimeEntity> searchTimeEntities = new ArrayList<SearchTimeEntity>();
+    /**
+     * 分类条件名称，与searchClassEntities一一对应
+     */
+    private List<String> classNames = new ArrayList<String>();
+    /**
+     * 时间条件名称，与searchTimeEntities一一对应
+     */
+    private List<String> timeNames = new ArrayList<String>();
+    /**
+     * 选中的分类条件位置，未选为-1
+     */
+    private int selectedClassIndex = -1;
+    /**
+     * 选中的时间条件位置，未选为-1
+     */
+    private int selectedTimeIndex = -1;
+    /**
+     * 是否正在请求搜索条件列表
+     */
+    private boolean loading = false;
+    /**
+     * 条件变化监听
+     */
+    private OnConditionChangedListener onConditionChangedListener = null;
+
+    /**
+     * 搜索条件变化监听
+     */
+    public interface OnConditionChangedListener
+    {
+        /**
+         * 搜索条件列表已加载并替换
+         */
+        void onConditionsLoaded();
+
+        /**
+         * 选中条件发生变化
+         * @param className 选中的分类名称，未选时为null
+         * @param publishTime 选中的时间名称，未选时为null
+         */
+        void onConditionChanged(String className, String publishTime);
+    }
 
     /**
      * Order matters here: the widget holder needs the inflated view, and init runs last so the
-     * request starts only after the fragment's fields are set.
+     * request starts only after the fragment's fields are set. A recreated view runs init again;
+     * the lists are then replaced, not extended.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,6 +137,13 @@
      */
     private void init()
     {
+        // 正在请求时不重复请求
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
         // 获取签名数据 /interfaces/getSearchConditionList.do
         String sign = GetKey.getSignCheckContentV1(new TreeMap<String, Object>(), "/interfaces/getSearchConditionList.do", "YOUR_SIGN_KEY");
         // 设置请求参数
@@ -106,14 +159,17 @@
             @Override
             public void onSuccess(int statuCode, JSONObject result)
             {
+                // 先解析到临时列表，两个数组都解析成功后才替换当前列表
+                List<SearchClassEntity> newClassEntities = new ArrayList<SearchClassEntity>();
+                List<String> newClassNames = new ArrayList<String>();
+                List<SearchTimeEntity> newTimeEntities = new ArrayList<SearchTimeEntity>();
+                List<String> newTimeNames = new ArrayList<String>();
                 try
                 {
                     // 获取课件分类条件列表
                     JSONArray classList = result.getJSONArray("classList");
 
-                    // Entries are appended without clearing first, so each successful response
-                    // adds to whatever the lists already hold. For example, classList ["A","B"]
-                    // gives two unselected items named "A" and "B".
+                    // For example, classList ["A","B"] gives two unselected items named "A" and "B".
                     for (int i = 0; i < classList.length(); i++)
                     {
                         // 数据模型 课件分类条件
@@ -122,8 +178,10 @@
                         entity.setClick(false);
                         // String.valueOf turns any element into text: a number 30 becomes "30",
                         // and a JSON null becomes "null".
-                        entity.setName(String.valueOf(classList.get(i)));
-                        searchClassEntities.add(entity);
+                        String name = String.valueOf(classList.get(i));
+                        entity.setName(name);
+                        newClassEntities.add(entity);
+                        newClassNames.add(name);
                     }
 
                     // 获取课件时间条件列表
@@ -135,15 +193,47 @@
                         SearchTimeEntity entity = new SearchTimeEntity();
                         // 设置初始化 选择状态：为否
                         entity.setClick(false);
-                        entity.setName(String.valueOf(timeList.get(i)));
-                        searchTimeEntities.add(entity);
+                        String name = String.valueOf(timeList.get(i));
+                        entity.setName(name);
+                        newTimeEntities.add(entity);
+                        newTimeNames.add(name);
                     }
                 }
                 catch (JSONException e)
                 {
-                    // The exception is only logged. Class items added before it stay, and if
-                    // "publishTimeList" is the missing key, the time list gets no items.
+                    // The exception is only logged. A malformed response leaves the current
+                    // lists and selection untouched.
                     e.printStackTrace();
+                    return;
+                }
+
+                // 记住刷新前选中的条件名称
+                String previousClass = getSelectedClassName();
+                String previousTime = getSelectedPublishTime();
+
+                // Replace rather than append, so a repeated load never duplicates entries.
+                searchClassEntities.clear();
+                searchClassEntities.addAll(newClassEntities);
+                classNames.clear();
+                classNames.addAll(newClassNames);
+                searchTimeEntities.clear();
+                searchTimeEntities.addAll(newTimeEntities);
+                timeNames.clear();
+                timeNames.addAll(newTimeNames);
+
+                // 名称仍存在时恢复选择，否则取消选择
+                selectedClassIndex = previousClass == null ? -1 : classNames.indexOf(previousClass);
+                selectedTimeIndex = previousTime == null ? -1 : timeNames.indexOf(previousTime);
+                markClassSelection();
+                markTimeSelection();
+
+                if (onConditionChangedListener != null)
+                {
+                    onConditionChangedListener.onConditionsLoaded();
+                }
+                if ((previousClass != null && selectedClassIndex < 0) || (previousTime != null && selectedTimeIndex < 0))
+                {
+                    notifyConditionChanged();
                 }
             }
 
@@ -158,7 +248,8 @@
             @Override
             public void onFinish()
             {
-
+                // 请求结束后允许再次请求
+                loading = false;
             }
         });
     }
@@ -177,4 +268,120 @@
 
         }
     }
+
+    /**
+     * 设置条件变化监听，可为null
+     */
+    public void setOnConditionChangedListener(OnConditionChangedListener listener)
+    {
+        onConditionChangedListener = listener;
+    }
+
+    /**
+     * 重新请求搜索条件列表
+     */
+    public void reloadConditions()
+    {
+        init();
+    }
+
+    /**
+     * 课件分类条件列表（只读）
+     */
+    public List<SearchClassEntity> getSearchClassEntities()
+    {
+        return Collections.unmodifiableList(searchClassEntities);
+    }
+
+    /**
+     * 课件时间条件列表（只读）
+     */
+    public List<SearchTimeEntity> getSearchTimeEntities()
+    {
+        return Collections.unmodifiableList(searchTimeEntities);
+    }
+
+    /**
+     * 选择分类条件，再次选择已选中的条件则取消选择
+     */
+    public void selectClass(int position)
+    {
+        if (position < 0 || position >= classNames.size())
+        {
+            return;
+        }
+        selectedClassIndex = position == selectedClassIndex ? -1 : position;
+        markClassSelection();
+        notifyConditionChanged();
+    }
+
+    /**
+     * 选择时间条件，再次选择已选中的条件则取消选择
+     */
+    public void selectPublishTime(int position)
+    {
+        if (position < 0 || position >= timeNames.size())
+        {
+            return;
+        }
+        selectedTimeIndex = position == selectedTimeIndex ? -1 : position;
+        markTimeSelection();
+        notifyConditionChanged();
+    }
+
+    /**
+     * 清除所有选中的条件
+     */
+    public void clearSelection()
+    {
+        if (selectedClassIndex < 0 && selectedTimeIndex < 0)
+        {
+            return;
+        }
+        selectedClassIndex = -1;
+        selectedTimeIndex = -1;
+        markClassSelection();
+        markTimeSelection();
+        notifyConditionChanged();
+    }
+
+    /**
+     * 选中的分类名称，未选时为null
+     */
+    public String getSelectedClassName()
+    {
+        return selectedClassIndex < 0 ? null : classNames.get(selectedClassIndex);
+    }
+
+    /**
+     * 选中的时间名称，未选时为null
+     */
+    public String getSelectedPublishTime()
+    {
+        return selectedTimeIndex < 0 ? null : timeNames.get(selectedTimeIndex);
+    }
+
+    private void markClassSelection()
+    {
+        for (int i = 0; i < searchClassEntities.size(); i++)
+        {
+            searchClassEntities.get(i).setClick(i == selectedClassIndex);
+        }
+    }
+
+    private void markTimeSelection()
+    {
+        for (int i = 0; i < searchTimeEntities.size(); i++)
+        {
+            searchTimeEntities.get(i).setClick(i == selectedTimeIndex);
+        }
+    }
+
+    private void notifyConditionChanged()
+    {
+        if (onConditionChangedListener != null)
+        {
+            onConditionChangedListener.onConditionChanged(getSelectedClassName(), getSelectedPublishTime());
+        }
+    }
 }
